Changing the quantity of a cart item gives no feedback when the server refuses the change or the request fails. The list keeps showing the new count even though the server still holds the old one, so the total and the later checkout can disagree with the stored cart. The user should be told the change did not go through, and the list should go back to the count the server actually has.

`changeShopCartBuyCount` sends `updateShoppingCarNum` with a `BaseObserver` whose four callbacks are all empty. Its own comment admits this: no progress is shown, the cart is not reloaded, and a failure passes unnoticed. By the time this runs, the adapter has probably already changed the count on screen, since `onBuyCountChanged` is the adapter telling the presenter about a count the user just set. So there are two silent cases. The first is `onSuccess` with `success` false, where the server answers but rejects the count. The second is `onFailure`. In both, the screen and the server disagree until the cart is next reloaded.

The fix is local to that observer. When `success` is false, or `onFailure` fires, I show a message and call `presenter.loadCart()`. That is the same call `cleanShopCart` and `delSingleShopCart` make after their requests, so the list is rebuilt from the server's view of the cart. A successful change stays silent and shows no progress, because a spinner on every plus or minus tap would get in the way. I keep `onStart` and `onFinish` empty. I put the "tell the user, then reload" step in a small private helper next to `showMsg`, so both failure paths behave the same. I considered adding a new presenter method, but the presenter is defined elsewhere, and `loadCart` already does what is needed.

On the message: `onFailure` gets `code`, which `getShopCartData` and `cleanShopCart` already pass straight to `showMsg`, so I do the same. For a rejected `onSuccess` I do not try to read a reason out of `t`, because its shape in that case is not established. I use a fixed text, 修改数量失败. The same text also covers a blank `code`, tested with `StringUtils.isBlank`, which the class already uses in `onPayOnClick`. A reload while another change is still in flight could briefly show an older count. The next response corrects it, and the server stays authoritative, which is the point. `loadCart` probably goes through `getShopCartData`, so the reload shows the usual progress indicator and expands every group again through `setShopCartData`.

Example: an item goes from 2 to 3 and the server answers with `success` false. Today nothing happens. The row keeps showing 3 while the server keeps 2, and a checkout built from the selection would use 3. With the change, a toast reads 修改数量失败 and the cart reloads showing 2. If the request fails and `onFailure` receives a blank `code`, today nothing is shown. With the change, the fallback text appears and the cart reloads.

A test should pin down three things. A rejected or failed count update leads to exactly one `showMsg` and one `presenter.loadCart()`. A blank failure code falls back to the fixed text. A successful update triggers neither, so normal quantity taps still cause no reload. The method's comment has to change too, because it would no longer be true that failures pass unnoticed.

@@ -172,6 +172,15 @@
         ToastUtil.showToast(this, msg);
     }
 
+    /**
+     * Used when a buy-count change does not reach the server. Tells the user and reloads the cart
+     * so the list shows the count the server actually keeps.
+     */
+    private void restoreBuyCount(String msg) {
+        showMsg(StringUtils.isBlank(msg) ? "修改数量失败" : msg);
+        presenter.loadCart();
+    }
+
     @Override
     public void setShopCartData(List<ShopCartInfoBean> items) {
         // A null or empty list shows the no-content layout. The list is still passed to the
@@ -191,8 +200,9 @@
 
     @Override
     public void changeShopCartBuyCount(String code, String goodCode, int bugCount) {
-        // Fire-and-forget: all callbacks are empty, so no progress is shown, the cart is not
-        // reloaded, and a failure passes unnoticed.
+        // No progress is shown and an accepted change stays silent. When the server rejects the
+        // count or the request fails, the user is told and the cart is reloaded so the list does
+        // not keep a count the server never stored.
         addRequest(new ServiceApi().updateShoppingCarNum(code, goodCode, bugCount), new BaseObserver() {
             @Override
             protected void onStart() {
@@ -201,12 +211,14 @@
 
             @Override
             protected void onSuccess(boolean success, Object t) {
-
+                if (!success) {
+                    restoreBuyCount(null);
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean success, String code) {
-
+                restoreBuyCount(code);
             }
 
             @Override
